The font popup derives its display names with a regex-based replacement, so any file name with "ttf" after some other character gets mangled: "Cattfish.ttf" shows as "Cish". Only a trailing ".ttf" extension should be dropped, with names derived from the file list instead of a second listing.

The fonts folder is listed twice, once into fontFiles and once into fontNames, and then every entry of fontNames goes through replaceAll(".ttf", ""). replaceAll takes a regular expression, so the dot matches any character, and it strips every match anywhere in the name, not just the extension. For "Roboto.ttf" the result is the intended "Roboto". For "Cattfish.ttf" the pattern matches both "attf" and ".ttf", leaving "Cish". For "Mattfont.otf" it gives "Mont.otf" even though that file has no .ttf extension at all. The comment already says the intent is to drop the extension, so the regex call is simply the wrong tool.

Escaping the dot, or switching to the literal replace, would fix the wildcard, but it would still remove ".ttf" from the middle of a name. What I want is an explicit suffix check: if the name ends with ".ttf", cut that many characters off the end, otherwise keep it as it is. While I am there, listing the asset folder a second time only to get a copy of the same array is an odd way to get parallel arrays. I will allocate fontNames with fontFiles.length and fill each slot from fontFiles[i], so both arrays come from one listing and stay aligned by position. The popup adapter and onItemClick rely on that alignment, since the same row position indexes both arrays. I also rewrite the two comments that describe the double listing and the stripping.

Edge cases: the check is case-sensitive, just like the old pattern, so ".TTF" names are still shown as they are. A name like "a.ttf.ttf" used to become "a" and now becomes "a.ttf", which matches "drop the extension". If the listing throws, fontFiles stays null and the code still fails on fontFiles.length right after the try block, just as the old loop did, so that behaviour does not change.

A test should check that "Roboto.ttf" gives "Roboto", that "Cattfish.ttf" gives "Cattfish", that "Lobster.otf" is unchanged, and that fontFiles still holds the full file names in the same order.

@@ -142,19 +142,23 @@
         loadMedia();
 
         try {
-            // Both arrays come from the same folder listing. fontFiles keeps the file names used to
-            // load a typeface, and fontNames gets the display names.
+            // fontFiles keeps the file names used to load a typeface; fontNames is built from it
+            // below with the display names, so both follow the same order.
             fontFiles = assets.list("fonts");
-            fontNames = assets.list("fonts");
         } catch (IOException e) {
 
             e.printStackTrace();
         }
 
+        fontNames = new String[fontFiles.length];
         for (i = 0; i < fontFiles.length; i++) {
-            // Drops the extension for display only, e.g. "Roboto.ttf" → "Roboto", while fontFiles
-            // keeps "Roboto.ttf" for loading.
-            fontNames[i] = fontNames[i].replaceAll(".ttf", "");
+            // Drops a trailing ".ttf" for display only, e.g. "Roboto.ttf" → "Roboto", while
+            // fontFiles keeps "Roboto.ttf" for loading. Other names are shown unchanged.
+            String fontName = fontFiles[i];
+            if (fontName.endsWith(".ttf")) {
+                fontName = fontName.substring(0, fontName.length() - ".ttf".length());
+            }
+            fontNames[i] = fontName;
         }
 
 
